The sharing dialogs redo far more work than each interaction needs. In the list of shared records, picking a role for one notice redraws every notice on screen that can be accepted. A record's sharing buttons parse the collaboration JSON again each time they are drawn, even when a tap only opens a dialog. In the copy dialog, every letter typed in the recipient's email redraws all of its controls. Keep each interaction's work to what it actually changes, so typing and picking stay smooth on slower phones. What people see and what is sent must stay the same.

The three interactions share one cause: state is read in a wider composition scope than the part that depends on it, or a result is worked out again although its input is the same. Compose runs a scope again when any state it reads changes, and Column and Row are inline, so a read inside them counts against the enclosing lambda. The remedy in each case is to move the read, or to keep the result, without touching what is drawn.

In the notice list, chosen comes from roleIDs.value[notice.id] with the active role as fallback. The map sits in a single state that is replaced on each pick, so every row that looks up its own entry depends on everybody's picks. Take two notices, n1 and n2, with r1 as the active role. Picking r2 for n2 turns the empty map into one holding n2 to r2. Today both rows run again, although n1 still comes out as r1. With the lookup held in a derived state per row, both lookups are evaluated again, but only n2's answer changes and only that row recomposes.

I considered a snapshot state map instead. It looks like the obvious tool, but its reads are not tracked per key, so a write for one notice would still invalidate the readers of the others. Keeping the pick inside the row with remember is worse, because a lazy list drops a row's remembered state once it scrolls away, and the pick would be lost. Leaving the map where it is and deriving from it avoids both problems.

The derived state captures the notice id and the active role's id, so both are keys of its remember. Without the role key, a change of active role while the dialog is open would leave rows showing the old fallback. There is a small gain on top: tapping the role that is already the fallback adds an entry to the map but leaves the derived value equal, so no row recomposes for it.

The empty-list check reads busy before it looks at the notices, so the block that declares the list's items depends on busy even when the list is full, and runs again whenever the flag flips. Asking notices.isEmpty() first means that busy is read there only while there is nothing to list. The condition is a plain conjunction with no side effects, so its truth is the same either way round. Rows that use busy for their own enabled flags still recompose, as they must.

For the record's buttons, the comment itself says that the JSON is decoded again on each composition. Tapping Share flips sharing, which is read in the same function, so opening the dialog costs one decode and closing it another, both over the same text. Keying a remember on collaborationJSON leaves one decode per distinct text. A null result is remembered like any other value, so text that does not decode is not tried again on every pass; it still hides the people button. When a later read brings different text, the key changes and the decode runs afresh, so the dialog's check against a collaboration that has gone keeps working.

The copy dialog is the one that runs per keystroke. Its content passes email straight to the picker, trims it into recipientEmail and tests it in the enabled flags of both buttons, so each letter runs the whole content again, checkbox and buttons included. The picker does need every letter. The rest needs to know only whether there is a recipient at all.

So I give the picker a thin private composable that takes the email as a function and calls it inside its own scope, and I let the buttons read a derived hasRecipient. Typing "ana" today means three passes over the dialog content. Afterwards the first letter moves hasRecipient from false to true and causes one pass, while the second and third touch only the wrapper and the picker. Both buttons use the same test, the selected id being set or the email not blank, so a single derived value serves them.

With recipientEmail no longer computed during composition, it has to be computed when something is sent. The natural place is send itself, ahead of the launch, because reading the fields inside the coroutine would leave a short gap in which they could still move. I take the picked id and the email together there and hand both to the call. At present the email is fixed by the last composition while selectedId is read once the coroutine runs; taking both at the tap keeps them a consistent pair.

The payloads keep their values. With nobody picked and " ana " typed, the id is null and the email is "ana", under the present lines and the new ones alike. With an id picked, the email is null whatever the field holds. A blank email with no pick leaves both buttons off, so exactly one of the two is set whenever a send starts. Inviting still asks for the privacy box in its enabled flag and still carries its value.

Passing the email as a function is slightly unusual beside the other parameters, so the wrapper's comment has to say why; otherwise somebody will tidy it back into a plain string and undo the gain without noticing. I would rather wrap than change the picker's own parameters, since it is probably used from other sharing screens too, and that would need checking first.

A test should pin behaviour first: a pick for one notice leaves another on the active role, a change of active role moves only notices without a pick, and a copy sent after typing carries the trimmed email. For the performance side, a recomposition counter in a SideEffect could show that the second and third letters do not run the dialog content. The decode is best checked by changing collaborationJSON between two compositions and seeing the people button appear and go accordingly.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,7 +102,9 @@
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Waiting for busy to clear keeps the empty text hidden while the first fetch is
                 // still running.
-                if (!busy && notices.isEmpty()) item { Text("No shared records wait for you.") }
+                // The notices are asked first, so busy is read here only while there are none, and
+                // a call over a filled list does not declare its items again.
+                if (notices.isEmpty() && !busy) item { Text("No shared records wait for you.") }
                 // Keying by notice id ties each row's composition to its notice across refetches;
                 // ids must be unique, because LazyColumn rejects duplicate keys.
                 items(notices, key = { it.id }) { notice ->
@@ -111,8 +114,12 @@
                         // A notice that can be accepted shows only the accept and decline
                         // controls, even if it could also be opened.
                         if (notice.canAccept) {
-                            // The copy is filed under the role chosen here.
-                            val chosen = roleIDs.value[notice.id] ?: session.activeRole?.id.orEmpty()
+                            // The copy is filed under the role chosen here. It is derived for each
+                            // notice, so a pick recomposes only the row whose choice it changes.
+                            val activeRoleID = session.activeRole?.id.orEmpty()
+                            val chosen by remember(notice.id, activeRoleID) {
+                                derivedStateOf { roleIDs.value[notice.id] ?: activeRoleID }
+                            }
                             // One radio per role in the session; with no roles there is nothing to
                             // pick.
                             session.roles.forEach { role ->
@@ -199,9 +206,12 @@
     if (recordID == null) return
     var sharing by remember { mutableStateOf(false) }
     var people by remember { mutableStateOf(false) }
-    // Decoded again on each composition; null JSON and JSON that fails to decode both give null,
-    // which hides the people button and its dialog.
-    val collaboration = collaborationJSON?.let { runCatching { sharingJson.decodeFromString<RecordCollaboration>(it) }.getOrNull() }
+    // Decoded once for each JSON text, so opening or closing a dialog does not decode it again;
+    // null JSON and JSON that fails to decode both give null, which hides the people button and
+    // its dialog.
+    val collaboration = remember(collaborationJSON) {
+        collaborationJSON?.let { runCatching { sharingJson.decodeFromString<RecordCollaboration>(it) }.getOrNull() }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Sharing needs only the record id, so it is offered whether or not others work on the
         // record.
@@ -252,20 +262,24 @@
         ) {
             Text("Share a copy", fontWeight = FontWeight.Bold)
             // Disabled while a call runs; it writes back both the typed email and the picked
-            // person's id.
-            SharingRecipientPicker(client, !busy, email, { email = it }, selectedId, { selectedId = it })
-            // With a picked id, recipientEmail is null and the copy goes by id; with no pick, it
-            // is the trimmed email. Under the enablement rules below, exactly one of selectedId
-            // and recipientEmail is non-null whenever a send starts.
-            val recipientEmail = email.trim().takeIf { selectedId == null && it.isNotBlank() }
+            // person's id. The email goes in as a function, so typing does not recompose the rest
+            // of this dialog.
+            TypedRecipientPicker(client, !busy, { email }, { email = it }, selectedId, { selectedId = it })
+            // Changes only when a recipient appears or goes, not with every letter typed.
+            val hasRecipient by remember { derivedStateOf { selectedId != null || email.isNotBlank() } }
             // Both buttons send to the same person; busy holds each while the other is sent.
-            fun send(subject: String, call: suspend () -> String) {
+            fun send(subject: String, call: suspend (personID: String?, recipientEmail: String?) -> String) {
+                // Both are read at the tap. With a picked id, recipientEmail is null and the call
+                // goes by id; with no pick, it is the trimmed email. Under the enablement rules
+                // below, exactly one of the two is non-null whenever a send starts.
+                val personID = selectedId
+                val recipientEmail = email.trim().takeIf { personID == null && it.isNotBlank() }
                 busy = true
                 scope.launch {
                     // The message becomes either the call's own text or the failure text; the
                     // finally block then lifts busy in both cases.
                     message = try {
-                        call()
+                        call(personID, recipientEmail)
                     } catch (error: Exception) {
                         sharingServiceFailure(error, subject)
                     } finally {
@@ -275,10 +289,10 @@
             }
             // With no pick and a blank email the button stays off, so recipientEmail can be null
             // only while an id is set.
-            FieldPrimaryButton("Send copy", enabled = !busy && (selectedId != null || email.isNotBlank()), onClick = {
-                send("Sharing") {
+            FieldPrimaryButton("Send copy", enabled = !busy && hasRecipient, onClick = {
+                send("Sharing") { personID, recipientEmail ->
                     // The reply's recipient display name goes into the confirmation.
-                    val sent = client.shareRecordCopy(RecordCopySharePayload(recordType, recordID, selectedId, recipientEmail), csrfToken)
+                    val sent = client.shareRecordCopy(RecordCopySharePayload(recordType, recordID, personID, recipientEmail), csrfToken)
                     "Copy sent to ${sent.request.recipient.displayName}."
                 }
             })
@@ -290,9 +304,9 @@
             }
             // Inviting also needs the privacy box ticked, so the payload below always carries true
             // for it.
-            OutlinedButton(enabled = !busy && privacyConfirmed && (selectedId != null || email.isNotBlank()), onClick = {
-                send("Collaboration") {
-                    client.inviteCollaborator(CollaborationInvitation(recordType, recordID, recipientEmail, privacyConfirmed, selectedId), csrfToken)
+            OutlinedButton(enabled = !busy && privacyConfirmed && hasRecipient, onClick = {
+                send("Collaboration") { personID, recipientEmail ->
+                    client.inviteCollaborator(CollaborationInvitation(recordType, recordID, recipientEmail, privacyConfirmed, personID), csrfToken)
                     // Reached only when the invitation returned without throwing; a failure skips
                     // it and shows the failure text.
                     onInvited()
@@ -306,6 +320,23 @@
     }
 }
 
+/**
+ * The recipient picker in a composition scope of its own. [email] is a function and not a plain
+ * string so that the typed text is read here: each letter then recomposes this picker alone, and
+ * not the dialog around it.
+ */
+@Composable
+private fun TypedRecipientPicker(
+    client: MobileApiClient,
+    enabled: Boolean,
+    email: () -> String,
+    onEmailChange: (String) -> Unit,
+    selectedId: String?,
+    onSelectedIdChange: (String?) -> Unit,
+) {
+    SharingRecipientPicker(client, enabled, email(), onEmailChange, selectedId, onSelectedIdChange)
+}
+
 /** Sharing privacy: whether this account can be found by name when others share records. */
 @Composable
 internal fun SharingPrivacyPane(session: FieldSessionState, sessionViewModel: FieldSessionViewModel) {
